In the public chat list, an @ mention of the person watching is drawn in the same white as a mention of anyone else, so it is easy to miss in a busy room. Mentions of the logged-in viewer should stand out by color; other mentions should look as they do now.

Each matched mention goes through `appendNickNameClickableText` with the mentioned user's id, a color resource and the value 300003. The color is always `R.color.biz_live_white`, whoever `data` refers to, so nothing tells a viewer that a line is addressed to them. The id needed to decide this is already at hand as `data.getUserId()`, and it only has to be compared with the id of the logged-in account.

I compare ids and not nicknames, because two users can probably share a nickname and `matchName` is only display text. For the highlight I reuse `R.color.biz_live_public_chat_nickname` instead of introducing a new color resource, which keeps the work inside this class. Judging by its name, that color is meant for nicknames in this same list, so it should be readable there; whether it contrasts enough with white still has to be checked on a device. The choice goes into a small private method, so the matching loop keeps its shape and only the color argument varies.

Take a viewer whose id is "1001" and a match "@Tom". If the mentioned id is "1001", the present code gives white and the new code gives the nickname color. If the mentioned id is "2002", both give white. The clickable text, the id passed along and 300003 are the same in either case.

The edge case is an empty id. `TextUtils.equals` returns true for two nulls or two empty strings, so a logged-out viewer with no id could match a mention that carries none. An empty mentioned id therefore always stays white. A test should pin down the matching id, a different id, and an empty id on both sides. This handler is registered for both `ACTION_PUBLIC_CHART_MESSAGE` and "SendMsgQuickChat", so quick chat messages get the same highlight, which is what I want.

@@ -201,7 +201,7 @@
                         // current match before the next find.
                         String matchName = chartType.substring(matcher.start(), nextStart = matcher.end());
                         builder.appendNickNameClickableText("nickname", matchName,
-                                data.getUserId(), R.color.biz_live_white, 300003);
+                                data.getUserId(), getMentionColorResId(data), 300003);
                     }
                     // Appends the text after the last match, or the whole content when nothing
                     // matched.
@@ -254,6 +254,21 @@
         return builder.build();
     }
 
+    /**
+     * Picks the text color of an @ mention. A mention of the logged-in viewer takes the nickname
+     * color so that it stands out in the white message body; any other mention stays white.
+     */
+    private int getMentionColorResId(User mentionedUser) {
+        String mentionedUserId = mentionedUser.getUserId();
+        // An empty id never counts as the viewer, since a logged-out viewer may have no id either.
+        if (!TextUtils.isEmpty(mentionedUserId)
+                && TextUtils.equals(mentionedUserId, QuAccountManager.getInstance().getUserId())) {
+            //被@的是自己
+            return R.color.biz_live_public_chat_nickname;
+        }
+        return R.color.biz_live_white;
+    }
+
     private RichText toRichTextWithoutUserInfo(IMRichTextManager imRichTextManager, RoomChartMessage msg) {
         String chartType = msg.getContent();
         // Only null content returns null; an empty string still builds a RichText.
